The user service's endpoint declarations repeat themselves. The `customer` root is typed out in eleven separate path strings, three of which also repeat the `loyalty` level beneath it. The three methods that take a full URL spell out the package of their parameter annotation inline, while the other annotations are used by short name. A typo in any one copy would only show up as a failed request at runtime. Please make the shared path segments have a single definition each and make annotation usage uniform. Every request must keep its exact method, path and parameters, and callers must not need changes.

Each endpoint here is an annotated suspend function, and the annotation argument is the relative path that Retrofit resolves. Eleven of those arguments start with `customer`: password reset, password recovery, edit, update, password change, account deletion, three loyalty calls, orders and order details. The three loyalty calls additionally repeat `customer/loyalty`. Nothing connects these literals, so the compiler accepts a misspelling in any of them, and the mistake surfaces only when that particular request is sent.

The second repetition is smaller but of the same sort. `getFAQ`, `getQuiz` and `sendQuiz` write `@retrofit2.http.Url` in full, while `@Body`, `@Query` and `@HeaderMap` next to them are used by short name through imports. The qualified form makes these signatures longer and suggests that something is special about the annotation, when it is just another one from the same package. Importing `Url` resolves to the same annotation class, so Retrofit treats the parameter exactly as before.

For the paths I want two constants: `CUSTOMER_PATH`, holding `customer`, and `LOYALTY_PATH`, built from it as `$CUSTOMER_PATH/loyalty`. Kotlin requires annotation arguments to be compile-time constants, and a string template qualifies as long as everything interpolated is itself a `const val`. The final strings are therefore folded at compile time, and Retrofit reads the same complete literals from the annotations that it reads today. No path is assembled at runtime.

I considered putting the constants in a companion object on the interface. That would work, but it would add a nested object to the service type for the sake of a detail that only these declarations need. Private top-level constants keep the names inside the file and leave `UserService` with only its request methods. Another option is a separate service interface whose base URL already includes the customer segment, but that would change how the service is created and split methods that callers reach through one object, which is far too much for removing repeated text.

A few concrete values show the equivalence. `getCustomerLoyalty` carries the literal `customer/loyalty/customerinfo` now, and `$LOYALTY_PATH/customerinfo` expands to that same string. `deleteUser` with `"42"` requests `customer?id=42` now. With `@DELETE(CUSTOMER_PATH)` the path is still `customer` and the `id` query parameter is still appended, so the request is again `customer?id=42`, and the example in its KDoc stays correct.

Two details need care. The first is slashes: neither constant may start or end with one, because a leading slash would make Retrofit resolve the path from the host root and a trailing one would produce a double slash once the next segment is joined. I state the missing leading slash in the comment on `CUSTOMER_PATH`, since that is the mistake someone could make later. The second is casing. The existing endings are mixed, with `resetpassword` in lower case, `orderDetails` in camel case and `SendVerificationCode` in Pascal case. The server may well be case-sensitive, so I carry every ending over as it stands and do not normalise any of them.

Callers are unaffected. The repository implementation calls these methods with plain arguments, such as `service.getQuiz(url)` and `service.sendQuiz(url, bodyModel)`, and no function name, parameter name, parameter order or return type changes. The bodies, the headers passed through `@HeaderMap` and the response wrappers are also untouched.

A useful test would pin the full resolved strings, written out as literals in the test and not built from the constants. It could read the HTTP annotations from the interface methods and compare all eleven customer paths, including the bare `customer` on deletion and the three nested loyalty ones. For the other three methods it is enough to check that the first parameter still carries Retrofit's `Url` annotation and that the method's own `@GET` or `@POST` still has an empty path.

@@ -17,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 import tr.galmerex.core.repository.SimpleMessageModel
 import tr.galmerex.core.repository.SimpleModel
@@ -44,6 +45,15 @@
 import tr.galmerex.core.repository.user.model.RegisterRequest
 import tr.galmerex.core.repository.user.model.ResetPasswordRequest
 
+/**
+ * Root segment shared by the customer endpoints. It has no leading slash, so the paths built from
+ * it stay relative to the base URL of the Retrofit instance.
+ */
+private const val CUSTOMER_PATH = "customer"
+
+/** Parent segment of the loyalty endpoints, nested under [CUSTOMER_PATH]. */
+private const val LOYALTY_PATH = "$CUSTOMER_PATH/loyalty"
+
 interface UserService {
 
     @POST("register")
@@ -52,20 +62,20 @@
     @POST("login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
-    @POST("customer/resetpassword")
+    @POST("$CUSTOMER_PATH/resetpassword")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): SneakBaseModel<SimpleMessageModel>
 
     /**
      * The reset token goes in the PasswordToken header, and only NewPasswordRequest is serialized
      * into the JSON body.
      */
-    @POST("customer/passwordrecovery")
+    @POST("$CUSTOMER_PATH/passwordrecovery")
     suspend fun newPassword(@Header("PasswordToken") token: String, @Body request: NewPasswordRequest): SneakBaseModel<SimpleModel>
 
-    @GET("customer/edit")
+    @GET("$CUSTOMER_PATH/edit")
     suspend fun getCustomerInfo(): CustomerModel
 
-    @PUT("customer/update")
+    @PUT("$CUSTOMER_PATH/update")
     suspend fun updateCustomerInfo(@Body customer: CustomerModel): CustomerModel
 
     @GET("addresses")
@@ -94,27 +104,27 @@
     @GET("stateprovince/{cityId}")
     suspend fun getDistrict(@Path("cityId") cityId: String): DistrictResponse
 
-    @POST("customer/changepassword")
+    @POST("$CUSTOMER_PATH/changepassword")
     suspend fun changePassword(@Body request: ChangePasswordRequest): SneakBaseModel<SimpleMessageModel>
 
     /**
      * customerId is appended as a query string; for example, "42" produces customer?id=42.
      */
-    @DELETE("customer")
+    @DELETE(CUSTOMER_PATH)
     suspend fun deleteUser(@Query("id") customerId: String): SneakBaseModel<SimpleModel>
 
     @POST("deeplink")
     suspend fun getDeepLink(@Body request: DeepLinkRequest): DeepLinkResponse
 
-    @GET("customer/loyalty/customerinfo")
+    @GET("$LOYALTY_PATH/customerinfo")
     suspend fun getCustomerLoyalty(): SneakBaseModel<LoyaltyModel>
 
-    @POST("customer/loyalty/SendVerificationCode")
+    @POST("$LOYALTY_PATH/SendVerificationCode")
     suspend fun sendVerificationCode(
         @Body request: RegisterLoyaltyRequest
     ): SneakBaseModel<String>
 
-    @POST("customer/loyalty/CompleteComosenseCustomer")
+    @POST("$LOYALTY_PATH/CompleteComosenseCustomer")
     suspend fun completeLoyaltyRegister(
         @Body request: CompleteRegisterLoyaltyRequest
     ): SneakBaseModel<String>
@@ -123,18 +133,18 @@
      * Each map entry becomes one request header. With no path or query parameter, the headers are
      * the only per-call input this request carries.
      */
-    @GET("customer/orders")
+    @GET("$CUSTOMER_PATH/orders")
     suspend fun getOrders(@HeaderMap headers: Map<String, String>): OrderResponse
 
-    @POST("customer/orderDetails")
+    @POST("$CUSTOMER_PATH/orderDetails")
     suspend fun getOrderDetail(@Body request: OrderDetailRequest): SneakBaseModel<OrderDetailResponse>
 
     @GET
-    suspend fun getFAQ(@retrofit2.http.Url url: String): List<FAQSection>
+    suspend fun getFAQ(@Url url: String): List<FAQSection>
 
     @GET
-    suspend fun getQuiz(@retrofit2.http.Url url: String): SneakBaseModel<List<QuizUpResponse>>
+    suspend fun getQuiz(@Url url: String): SneakBaseModel<List<QuizUpResponse>>
 
     @POST
-    suspend fun sendQuiz(@retrofit2.http.Url url: String,@Body request: QuizRequestModel): SneakBaseModel<Boolean>
+    suspend fun sendQuiz(@Url url: String, @Body request: QuizRequestModel): SneakBaseModel<Boolean>
 }
